Every large app icon that getAppIcon shrinks goes through a PNG encode and two decodes in memory. Icons that are not plain bitmaps, such as vector or layered launcher icons, are first drawn into a bitmap at full size, only to be shrunk afterwards. An icon drawable that reports no intrinsic size makes the whole call return null. Icons should come out at the same sizes they do today, without the encode/decode detour and without full-size scratch bitmaps. A drawable with no natural size should still produce an icon instead of nothing, since the icon list shows a blank for null.

Today getAppIcon takes the drawable from the PackageManager and makes it a bitmap. For a BitmapDrawable it takes the bitmap directly. For anything else it calls drawableToBitmap, which allocates a bitmap at the drawable's intrinsic width and height and draws into it. If either side exceeds 100 pixels, it compresses that bitmap to a PNG byte array and decodes the bounds to fill outWidth and outHeight. It then asks calculateInSampleSize for a factor under a 10000-pixel budget and decodes the array a second time at that sample size. The only reason for the byte array is that calculateInSampleSize and computeInitialSampleSize read their dimensions from a BitmapFactory.Options. The width and height were already known from the bitmap the whole time.

That detour costs a lossless PNG encode of the full-size icon, a byte array holding it, and two decode passes, for every large icon the cache loads. For non-bitmap icons it is worse. The full-size bitmap from drawableToBitmap exists only to be encoded and thrown away, and nothing recycles it. There is also a plain failure. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables with no natural size report non-positive values there, so createBitmap throws. The exception is caught in getAppIcon, which then returns null for that app.

I want the sample-size arithmetic to be usable from plain dimensions. So I split calculateInSampleSize. The existing Options signature stays public and unchanged for any caller that decodes bounds. It now forwards options.outWidth and options.outHeight to a new overload taking width and height. That overload holds the existing rounding: powers of two up to 8, multiples of 8 above. computeInitialSampleSize is private, so I change it to take the two sides as doubles. Its first lines already copy outWidth and outHeight into doubles named w and h, so the new parameters take those names and the body below is untouched.

Next, rendering. I add a drawableToBitmap that takes a target width and height. It keeps the existing config rule, RGB_565 for opaque drawables and ARGB_8888 otherwise. It sets the bounds to the target size and draws. The one-argument drawableToBitmap keeps its signature and delegates at intrinsic size. A side the drawable reports as zero or negative now falls back to a default of 100 pixels, the same as the shrink threshold. That is a change a caller of the public method would notice: where it used to throw, it now returns a 100-pixel bitmap on that side.

With sizes in hand, getAppIcon no longer needs the byte array. For a BitmapDrawable, a new private shrinkIconBitmap returns the bitmap itself when both sides are at most 100. Otherwise it computes the factor from the bitmap's width and height and returns Bitmap.createScaledBitmap at each side divided by the factor, floored and clamped to at least 1. The source bitmap belongs to the drawable the PackageManager handed out and may well be shared through its resources, so I never recycle it. For any other drawable, a new private renderIconDrawable applies the same threshold and factor to the intrinsic size, with the same fallback. It then draws the drawable straight at the reduced size, so no full-size bitmap is ever allocated.

I considered keeping the decode path and only skipping the PNG step for small icons. That is already how it behaves, and the cost sits in the large case. Decoding from a resource stream would need the icon's resource id and the other package's resources, which the current code does not use. Scaling the bitmap I already hold is the smallest move that removes the waste. Drawing vectors at the final size also gives sharper results than downsampling a full-size raster.

I keep the two limits in one place as private constants: 100 for the side threshold and 10000 for the pixel budget. The drawable fallback refers to the first. shrinkIconBitmap and renderIconDrawable both use them, so the bitmap and non-bitmap paths cannot drift apart. The comment inside getAppIcon that walks through the encode and double decode becomes false, so I rewrite it around the same worked examples. The file header also says large icons go through drawableToBitmap and are then shrunk, so I mend it to say bitmap icons are scaled in memory and others are drawn at the reduced size.

Here are two inputs traced through both versions. A 512x512 BitmapDrawable icon today is encoded to PNG, bounds-decoded as 512x512, and given factor ceil(sqrt(262144/10000)) = ceil(5.12) = 6. That rounds to 8, and the second decode returns 64x64. Under the new lines the same factor 8 comes from the bitmap's own width and height, and createScaledBitmap returns 64x64 with no byte array. A 300x150 icon has 45000 pixels. Then sqrt(4.5) is about 2.12, which becomes 3 and rounds to 4. That gives 75x37 now, and 300/4 and 150/4 under the new lines give the same 75x37.

For a non-bitmap 192x192 icon today, drawableToBitmap allocates 192x192. The factor is ceil(sqrt(36864/10000)) = ceil(1.92) = 2, and the decode returns 96x96. Under the new lines, renderIconDrawable computes the same factor 2 and drawableToBitmap draws directly into a 96x96 bitmap. For a drawable that reports -1 for both sides, today's createBitmap throws and getAppIcon returns null. Now it becomes 100x100. That is not over the threshold, so it is drawn at 100x100 and returned as a real icon.

One difference is worth stating. A decoded bitmap probably uses the decoder's default ARGB_8888 config. The new scaled copy of a BitmapDrawable keeps the source's config. A large opaque non-bitmap icon is now drawn as RGB_565, by the rule drawableToBitmap has always applied. Dimensions are unchanged, and RGB_565 only applies to drawables that declare themselves opaque, so nothing visible is lost.

There is also a subtle case for enormous icons. The decoder probably treats a non-power-of-two sample size such as 24 by rounding it down. The new path divides by exactly what calculateInSampleSize returns. Factors above 16 only occur for sources of well over a thousand pixels a side, which launcher icons do not reach in practice. There the new result follows the documented rounding more faithfully.

Null handling stays as it was. A BitmapDrawable with a null bitmap still leaves the result null, and getAppIcon still returns null. Every exception and OutOfMemoryError is still caught, logged under the same tags, and turned into null, so the icon cache sees the same contract. Small bitmap icons are still wrapped in a new BitmapDrawable around the original bitmap, as before.

Three imports become unused once the byte array is gone: CompressFormat, BitmapFactory.Options and ByteArrayOutputStream. I drop them. BitmapFactory itself stays, since the public Options signature names BitmapFactory.Options.

Tests should pin down the dimension results of the new calculateInSampleSize overload: 512x512 gives 8, 200x200 gives 2, 300x150 gives 4. They should also check that the Options overload returns the same values when outWidth and outHeight are set. getAppIcon should return 64x64 for a 512x512 bitmap icon and 100x100 for a 200x200 one. It should return the original bitmap untouched for a 100x100 icon. A ColorDrawable should yield a 100x100 bitmap rather than null, and a layered drawable with a 192 intrinsic size should yield 96x96.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for bitmaps, app icons, storage folders, connectivity, reflection, toasts and
- * closing resources. getAppIcon chains several of them: it turns an installed app's icon into a
- * bitmap, through drawableToBitmap when the icon is not a BitmapDrawable. It then shrinks icons
- * over 100 pixels on a side, using a sample size from calculateInSampleSize, which rounds the raw
- * factor from computeInitialSampleSize. Most helpers swallow failures and return null, an empty
- * value or a default.
+ * closing resources. getAppIcon chains several of them: it shrinks an installed app's icon when it
+ * is over 100 pixels on a side, using a sample size from calculateInSampleSize, which rounds the
+ * raw factor from computeInitialSampleSize. A BitmapDrawable icon is scaled in memory; any other
+ * icon is drawn by drawableToBitmap straight at the reduced size. Most helpers swallow failures
+ * and return null, an empty value or a default.
  */
 package unnamed;
 
@@ -14,9 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +27,6 @@
 
 import com.rendalia.lockscreen.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,12 +35,29 @@
 
 public class AndroidUtils2 {
 
+	/** Icons wider or taller than this are shrunk by getAppIcon. */
+	private static final int ICON_MAX_SIDE = 100;
+	
+	/** Pixel budget that getAppIcon hands to calculateInSampleSize for large icons. */
+	private static final int ICON_MAX_PIXELS = 10000;
+	
+	/** Side used for drawables that report no intrinsic size, such as plain colours. */
+	private static final int DEFAULT_DRAWABLE_SIDE = ICON_MAX_SIDE;
+
     /**
      * Rounds the raw factor up to a power of two while it is at most 8, and up to a multiple of 8
      * above that. For example, 3 becomes 4, 6 becomes 8, and 10 becomes 16.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-           int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
+           return calculateInSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumOfPixels);
+    }
+    
+    /**
+     * Same rounding as the Options variant, for callers that already know the source width and
+     * height and have nothing to decode bounds from.
+     */
+    public static int calculateInSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+           int initialSize = computeInitialSampleSize(width, height, minSideLength, maxNumOfPixels);
            int roundedSize;
            if (initialSize <= 8) {
                roundedSize = 1;
@@ -72,23 +86,71 @@
 	
 	/**
 	 * Renders the drawable at its intrinsic size. Opaque drawables get RGB_565 with two bytes per
-	 * pixel; all others get ARGB_8888, so transparency is kept.
+	 * pixel; all others get ARGB_8888, so transparency is kept. A side the drawable reports as
+	 * zero or negative, as plain colour drawables do, is rendered DEFAULT_DRAWABLE_SIDE pixels long
+	 * instead of failing.
 	 */
 	public static Bitmap drawableToBitmap(final Drawable drawable) {  
-        int w = drawable.getIntrinsicWidth();  
-        int h = drawable.getIntrinsicHeight(); 
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;  
+        int w = renderSide(drawable.getIntrinsicWidth());  
+        int h = renderSide(drawable.getIntrinsicHeight()); 
+        return drawableToBitmap(drawable, w, h);
+    }
+	
+	/**
+	 * Renders the drawable stretched to width by height, with the same choice of config as the
+	 * one-argument variant. Drawing straight at the wanted size avoids allocating a full-size
+	 * bitmap only to shrink it afterwards.
+	 */
+	public static Bitmap drawableToBitmap(final Drawable drawable, final int width, final int height) {  
+        Bitmap.Config config;  
         if (drawable.getOpacity() != PixelFormat.OPAQUE) {  
             config = Bitmap.Config.ARGB_8888;  
         } else {  
             config = Bitmap.Config.RGB_565;  
         }  
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);  
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);  
         Canvas canvas = new Canvas(bitmap);  
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
+        drawable.setBounds(0, 0, width, height);  
         drawable.draw(canvas); 
         return bitmap;
     }
+	
+	private static int renderSide(int intrinsicSide){
+		return intrinsicSide > 0 ? intrinsicSide : DEFAULT_DRAWABLE_SIDE;
+	}
+	
+	private static int scaledSide(int side, int sampleSize){
+		return Math.max(1, side / sampleSize);
+	}
+	
+	/**
+	 * Returns the bitmap itself when it fits within ICON_MAX_SIDE, otherwise a scaled copy. The
+	 * source is never recycled, since it belongs to the BitmapDrawable it came from.
+	 */
+	private static Bitmap shrinkIconBitmap(Bitmap srcBitmap){
+		int w = srcBitmap.getWidth();
+		int h = srcBitmap.getHeight();
+		if(w <= ICON_MAX_SIDE && h <= ICON_MAX_SIDE){
+			return srcBitmap;
+		}
+		int sampleSize = calculateInSampleSize(w, h, -1, ICON_MAX_PIXELS);
+		return Bitmap.createScaledBitmap(srcBitmap, scaledSide(w, sampleSize), scaledSide(h, sampleSize), true);
+	}
+	
+	/**
+	 * Draws a non-bitmap icon directly at its final size, so a large vector or layered icon never
+	 * needs a full-size bitmap.
+	 */
+	private static Bitmap renderIconDrawable(Drawable drawable){
+		int w = renderSide(drawable.getIntrinsicWidth());
+		int h = renderSide(drawable.getIntrinsicHeight());
+		if(w > ICON_MAX_SIDE || h > ICON_MAX_SIDE){
+			int sampleSize = calculateInSampleSize(w, h, -1, ICON_MAX_PIXELS);
+			w = scaledSide(w, sampleSize);
+			h = scaledSide(h, sampleSize);
+		}
+		return drawableToBitmap(drawable, w, h);
+	}
 	
 	public static Drawable getDefaultAppIcon(Context context){
 		Drawable res = null;
@@ -101,6 +163,8 @@
 	
 /**
  * Returns null if anything fails, OutOfMemoryError included, so callers must handle null.
+ * Icons over ICON_MAX_SIDE pixels on a side are shrunk by the sample size that
+ * calculateInSampleSize gives for a budget of ICON_MAX_PIXELS pixels.
  */
 public static Drawable getAppIcon(Context context, PackageManager pm, ApplicationInfo appInfo) {
 		
@@ -109,38 +173,25 @@
 		try {
 			Drawable iconDrawable = pm.getApplicationIcon(appInfo);
 			
-			Bitmap srcBitmap = null;
+			// Large icons are shrunk by the factor calculateInSampleSize gives for the icon's own
+			// size, with no encode or decode. With the 10000-pixel cap, a 200x200 icon gets factor
+			// ceil(sqrt(40000/10000)) = 2 and comes back 100x100. A 512x512 icon gets 6, which
+			// rounds to 8, giving 64x64. Bitmap icons are scaled; other icons are drawn at that
+			// size directly.
+			Bitmap iconBitmap = null;
 			if((iconDrawable instanceof BitmapDrawable)){
-				srcBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+				Bitmap srcBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+				if(null != srcBitmap){
+					iconBitmap = shrinkIconBitmap(srcBitmap);
+				}
 			}else{
-				srcBitmap = AndroidUtils2.drawableToBitmap(iconDrawable);
+				iconBitmap = renderIconDrawable(iconDrawable);
 			}
 			
-			if(null == srcBitmap){
+			if(null == iconBitmap){
 				res = null;
 			}else{
-				// Large icons are encoded to PNG and decoded twice. The bounds-only pass fills
-				// outWidth and outHeight, which the sample size needs, and the second pass decodes
-				// the pixels. With the 10000-pixel cap, a 200x200 icon gets factor
-				// ceil(sqrt(40000/10000)) = 2 and comes back 100x100. A 512x512 icon gets 6, which
-				// rounds to 8, giving 64x64.
-				if(srcBitmap.getWidth() > 100 || srcBitmap.getHeight() > 100){
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					srcBitmap.compress(CompressFormat.PNG, 100, baos);
-					byte[] array = baos.toByteArray();
-					
-					Options ops = new Options();
-					ops.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(array, 0, array.length, ops);
-					
-					ops.inSampleSize = AndroidUtils2.calculateInSampleSize(ops, -1, 10000);
-					ops.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeByteArray(array, 0, array.length, ops);
-					
-					res = new BitmapDrawable(context.getResources(),bm);
-				}else{
-					res = new BitmapDrawable(context.getResources(), srcBitmap);
-				}
+				res = new BitmapDrawable(context.getResources(), iconBitmap);
 			}
 			
 		} catch(Exception e){
@@ -280,9 +331,7 @@
 /**
 * 计算图片的缩放值
 */
-private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-double w = options.outWidth;
-double h = options.outHeight;
+private static int computeInitialSampleSize(double w, double h, int minSideLength, int maxNumOfPixels) {
 
 // lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels. upperBound
 // is the largest factor that keeps both sides at least minSideLength. A value of -1 disables a
